The cursed armor set is incomplete. The element already declares item holders for a cursed chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null, nothing appears in the creative tab for them, and the protection values the CURSED material defines for chest, legs and feet are never used. Players and modpack authors should be able to get and wear the full cursed set. Only the helmet should keep its per-tick curse behaviour. Each new piece needs an inventory model so it does not render as the missing-texture cube.

Right now initElements builds the CURSED material and adds one supplier to elements.items, an anonymous ItemArmor for EntityEquipmentSlot.HEAD. That helmet overrides onArmorTick so it can hand the wearer to MCreatorCursedHelmetTickEvent. Below that, the class declares four @GameRegistry.ObjectHolder fields: helmet, body, legs and boots, pointing at zachs_mod:cursedhelmet, cursedbody, cursedlegs and cursedboots. Only the first name is ever given to setRegistryName, so Forge finds nothing to inject into the other three and they keep their null initialiser. registerModels binds a model for helmet only.

The gap is plain from the material call. The reduction array { 2, 5, 6, 6 } is indexed feet, legs, chest, head, as the existing comment says. Three of those four values describe pieces that do not exist. The holders show the set was meant to be complete, and anything that reads MCreatorCursed.body, legs or boots today gets null. Building new ItemStack(MCreatorCursed.body) most likely gives an empty stack rather than a chestplate.

What I want to do is register three more ItemArmor suppliers on the same armorMaterial, one each for EntityEquipmentSlot.CHEST, LEGS and FEET. Each gets the registry and translation names the holders already expect, and each goes in the same creative tab as the helmet. I will use the same chain the helmet uses, func_77655_b, then setRegistryName, then func_77637_a with CreativeTabs.field_78037_j. That keeps the new items in the file's own style and only calls methods the file already calls that way. The render index stays 0, as it is for the helmet.

One design question is whether the new pieces should also override onArmorTick. The only procedure the file refers to is MCreatorCursedHelmetTickEvent, and its name ties it to the helmet. If the chestplate, leggings and boots called it too, a full set would run the procedure four times per tick. That would change what wearing the helmet means. So I leave them as plain ItemArmor instances with no anonymous subclass, and I add a comment saying the curse tick belongs to the helmet alone. If chest or leg effects are wanted later, they can get their own procedures.

I also considered sharing one helper to build all four items. The helmet needs its anonymous override, though, and the other three are single expressions, so a helper would save almost nothing and would look unlike the rest of the element. Three short, explicit supplier lines are clearer.

registerModels needs three more ModelLoader.setCustomModelResourceLocation calls, one per holder. Each uses metadata 0 and the "inventory" variant of the matching zachs_mod name. These run after item registration, so by then the holders should be injected. The model JSONs for cursedbody, cursedlegs and cursedboots, and their lang entries, probably still need to be checked under the assets. If they are missing, the items will register but show the missing-model texture. The worn textures come from the shared "zachs_mod:gold_" prefix, so the layer images the helmet already uses should probably cover the body and leg layers too. That is worth checking in game.

Two comments become incomplete once this lands. The header says the class registers one helmet item, and the material comment only says which reduction the helmet gets. I will rewrite the header to describe the full set and to say that only the helmet runs the tick procedure. I will extend the material comment so it says the chest also gets 6, the legs 5 and the boots 2. Callers that use MCreatorCursed.helmet keep getting exactly the same item, with the same name, tab and tick behaviour. The registry names and holder field names are unchanged, so nothing saved under zachs_mod:cursedhelmet is affected.

As an example, take a test that puts new ItemStack(MCreatorCursed.body) in the CHEST slot. Today the holder is null and the slot probably ends up empty, so the player has no armor there. With the new lines the holder resolves to an ItemArmor whose armorType is CHEST, and it gives a damage reduction of 6 from the material. Boots in the FEET slot give 2, and leggings in LEGS give 5. With only the boots equipped, MCreatorCursedHelmetTickEvent should never run.

The armour test should pin down that all four holders are non-null after registration. It should check that each one is an ItemArmor for the expected slot and uses the CURSED material. It should also check that equipping only a non-helmet piece does not trigger the helmet procedure, while equipping the helmet still does, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material named CURSED and registers one helmet item on it. While the helmet is
- * worn, each armor tick passes the wearer to MCreatorCursedHelmetTickEvent in a one-entry
- * dependency map. The static Item holders are filled by registry name once items are registered.
- * registerModels then binds the helmet's inventory model through its holder.
+ * Builds an armor material named CURSED and registers a full set on it: helmet, chestplate,
+ * leggings and boots. Only the helmet carries behaviour: while it is worn, each armor tick passes
+ * the wearer to MCreatorCursedHelmetTickEvent in a one-entry dependency map. The other pieces are
+ * plain armor. The static Item holders are filled by registry name once items are registered.
+ * registerModels then binds each piece's inventory model through its holder.
  */
 package net.mcreator.zachs_mod;
 
@@ -33,7 +34,7 @@
     public void initElements() {
         // The arguments are the name, texture prefix, durability factor 28, per-slot reductions,
         // enchantability 30, no equip sound and toughness 0. The reduction array is indexed feet,
-        // legs, chest, head, so the helmet gets 6.
+        // legs, chest, head, so the helmet and chestplate get 6, the leggings 5 and the boots 2.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSED", "zachs_mod:gold_", 28,
                 new int[] { 2, 5, 6, 6 }, 30, null, 0.0F);
         // The supplier defers building the item until the elements registry calls it. The 0 passed
@@ -51,6 +52,14 @@
                 MCreatorCursedHelmetTickEvent.executeProcedure($_dependencies);
             }
         }.func_77655_b("cursedhelmet").setRegistryName("cursedhelmet").func_77637_a(CreativeTabs.field_78037_j));
+        // The rest of the set shares the material and tab but has no tick override, so the curse
+        // procedure runs once per tick from the helmet alone, however many pieces are worn.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+                .func_77655_b("cursedbody").setRegistryName("cursedbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("cursedlegs").setRegistryName("cursedlegs").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("cursedboots").setRegistryName("cursedboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     /**
@@ -74,5 +83,11 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(helmet, 0,
                 new ModelResourceLocation("zachs_mod:cursedhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0,
+                new ModelResourceLocation("zachs_mod:cursedbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0,
+                new ModelResourceLocation("zachs_mod:cursedlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("zachs_mod:cursedboots", "inventory"));
     }
 }
